Tapping a row by its text only works when the row is already on screen or when the view passed in is itself a list, and even then the list is only scrolled downward. A tap aimed at a whole screen whose list hides the row fails, and so does a second tap on a row above one the list was already scrolled past. The shared steps should bring the row into view by scrolling any list inside the given view, in either direction, before tapping. Tests should also be able to reveal a row without tapping it, to check that it exists.

Today `tap` calls `find` once. If that returns null, it scrolls only when `root instanceof RecyclerView`. Each step is `scrollBy(0, 400)` followed by `Backend.settle()`, and the loop runs for at most 20 steps and only while `canScrollVertically(1)` holds. `find` itself never scrolls. It walks the visible tree and returns the first `TextView` whose text equals the given string, so a row that the list has not bound, or that sits off screen, is simply not there.

That leaves two gaps, and both come from the shape of that one loop. First, scrolling depends on the root, not on what the root contains. Tests pass whole windows to `tap`, for example `summary.getWindow().getDecorView()` in the pickup location test, and a whole onboarding view in the questionnaire test. If the target row in such a screen lies below the fold, the loop is skipped entirely and the assertion reports that no view shows the text, even though a list is right there to scroll. Second, the loop only goes down. The subscription management test taps an item on `management.recyclerView`. Once one tap has carried the list towards its end, a later tap on a row above it finds `canScrollVertically(1)` false or scrolls further away, and never looks back up.

The fix belongs here because bringing a row into view is exactly what these shared steps are for. Callers should not have to hunt for the list inside a window and scroll it themselves. I keep the whole search in one public method that returns the shown view, or null, after scrolling as needed. `tap` then uses it in place of the inline loop. Making it public also lets a test assert that a row exists without clicking it, which `find` cannot do for off-screen rows. `find` stays exactly as it is, because it is used as a cheap predicate inside `Screens.settleUntil` by the report content and mentions tests, and those must not start scrolling.

I considered making `find` scroll on its own, or making `tap` recurse into children that happen to be lists. The first would change a predicate that is polled repeatedly and should have no side effects. The second would tangle the parent-climbing click logic with scrolling. A separate pass that first collects the visible `RecyclerView`s under the root is clearer. It includes the root itself when it is a list, and it goes outer before inner. The reveal step then tries each list in turn, scrolling it down and then up, and re-runs `find(root, text)` after every settle. The collector mirrors `find`'s visibility rule, so a hidden list is never scrolled, just as a hidden row is never matched.

The step size of 400, the cap of 20 steps and the settle after every step all stay as they are, now applied per direction. When the root is a list and the row lies below, the behaviour is therefore unchanged: the same downward steps, the same settles, the same stopping point. Only cases that fail today gain anything. Upward scrolling uses `canScrollVertically(-1)` and `scrollBy(0, -400)`, and it only runs after downward scrolling has failed. A list already at the top goes down first, as before.

The edge cases are these. A root with no lists returns `find`'s answer immediately, so nothing changes for simple screens. If the text is visible from the start, nothing scrolls at all, and the early return covers that. The list snapshot is taken once, before any scrolling. A list that only becomes visible after another one scrolls is not tried, which seems acceptable for these screens. Scrolling an outer list can move an inner one out of view, but every check re-runs `find` on the whole root, so a row that shows up anywhere still counts. If nothing shows after every list has been tried both ways, the method returns null, and `tap` still fails with the same message, "no view shows " plus the text.

Here is an example with a window root. Suppose "Pick up at a store" sits in a list five steps below the fold. Today `find` returns null, the root is a `FrameLayout` rather than a `RecyclerView`, the loop runs zero times, and `assertNotNull` fails. With the change, the collector finds the list, scrolls it down by 400 up to five times with a settle each time, `find` returns the row, and `tap` climbs to the clickable parent and clicks it.

Here is an example of scrolling back. A management list has been scrolled to its end by an earlier tap, and the maximum price title sits near the top. Today `canScrollVertically(1)` is false, so the loop does nothing and the tap fails. With the change, the downward pass does nothing for the same reason. The upward pass then steps by -400 until the title is bound and visible, and the tap proceeds.

`tap` also has to change. The inline loop and its comment go, and the method starts with a call to the reveal step. Its doc comment should say that lists under the root are scrolled either way. The class comment should mention that rows are brought into view. The new code needs `ArrayList` and `List` imports. The method throws `Exception`, like `tap`, since it calls `Backend.settle()`. Every existing call keeps its signature and its result.

A test should pin down both the window-root case and the scroll-back case. One should tap a row below the fold through a decor view. Another should tap a lower item and then one above it on the same list. A third should check that the reveal step returns null, rather than throwing, for text that no list holds.

@@ -11,12 +11,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Steps the wine club tests share: a tap on a shown text, screens opened for a result and their answers. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps the wine club tests share: a tap on a shown text (lists scrolled until it shows), screens opened for a result
+ * and their answers.
+ */
 public final class WineClubSteps {
     private WineClubSteps() {
     }
 
-    /** The visible view under {@code root} that shows {@code text} (null if none). */
+    /** The visible view under {@code root} that shows {@code text} (null if none); nothing is scrolled. */
     public static View find(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
@@ -35,15 +41,53 @@
         return null;
     }
 
-    /** Taps the view under {@code root} that shows {@code text}, where its row (or itself) takes the tap. */
+    /**
+     * The visible view under {@code root} that shows {@code text}, where each list under {@code root} (or root itself)
+     * scrolls down and then back up until the row shows (null if none does).
+     */
+    public static View reveal(View root, String text) throws Exception {
+        View view = find(root, text);
+        if (view != null) {
+            return view;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            for (int direction : new int[] {1, -1}) {
+                for (int i = 0; view == null && list.canScrollVertically(direction) && i < 20; i++) {
+                    list.scrollBy(0, 400 * direction);
+                    Backend.settle();
+                    view = find(root, text);
+                }
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the visible lists under {@code root} to {@code into}, root itself first and outer lists before inner ones. */
+    private static void collectLists(View root, List<RecyclerView> into) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof RecyclerView) {
+            into.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLists(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Taps the view under {@code root} that shows {@code text}, where its row (or itself) takes the tap; lists under
+     * {@code root} scroll either way until the row shows.
+     */
     public static void tap(View root, String text) throws Exception {
-        View view = find(root, text);
-        // A list scrolls on until the row shows.
-        for (int i = 0; view == null && root instanceof RecyclerView && root.canScrollVertically(1) && i < 20; i++) {
-            root.scrollBy(0, 400);
-            Backend.settle();
-            view = find(root, text);
-        }
+        View view = reveal(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View && view != root) {
             view = (View) view.getParent();
